The summed number of attachments of a nomination can come out wrong when a count is invalid. A negative count is stored as given and then subtracts from the attachments that really are enclosed, and very large counts make the sum wrap around to a negative number. The sum should never be lowered by a negative count; such a count should contribute nothing, like one that was not entered. A sum too large for an int should come back as the largest int. Entered values must stay readable as entered, and the blank check must not change.

getSummierteAnzahlAnlagenAusEinzelpositionen filters the nulls out of the single counts, adds the rest as int and then adds one for every flag that is set. Null is the only value it treats as special. Everything else goes straight into the addition, and the setter for anzahlWaehlbarkeitsbescheinigungen even documents that a negative value is accepted and lowers the sum. The result is meant to be a number of enclosed documents, and no enclosed document can make another one disappear.

Take anzahlAnlagen16A at 3 and anzahlWaehlbarkeitsbescheinigungen at -2, with nothing else entered. Today the sum is 1, although three attachments are stated. With the new lines the -2 is skipped and the sum is 3. The wrong result is awkward because 1 looks perfectly plausible, so nobody reading it would suspect a typing slip in another position. With only the -2 entered, the present result is -2 and the new one is 0.

The second gap is at the other end of the range. The existing comment admits that the int sum wraps on overflow. With anzahlUnterstuetzungsunterschriften at 2147483647 and mitLogo true, the present lines return -2147483648. Skipping negative counts alone would not help here, because every input is positive and the sign only flips during the addition. I want both handled together, since they break the same expectation: the sum is never below zero and never less than what a valid single position states. The new lines return 2147483647 for that input.

The obvious alternative for negative values is to throw from the setters. I decide against it. The setter stores what it gets, and a form that is still being filled in probably relies on that; an exception there would be a new failure for callers that work today. It would also hide the entered value from the validation, which compares several of these counts with the number of candidates and can only warn about a value it can read. Turning a negative value into null on the way in has the same drawback, and it would make a wrong entry look like no entry. So the stored value stays untouched and only the sum changes its view of it.

For the overflow I could use exact arithmetic that throws, but then a caller that only wants a number to show would need error handling for one mistyped count. Adding as long and limiting the result to Integer.MAX_VALUE keeps the int return type and keeps the order of magnitude honest. The long itself is in no danger: nine counts of at most Integer.MAX_VALUE plus nineteen flags are far below its limit. No lower limit is needed, because neither part of the addition can be negative once the filter has run.

The filter condition becomes a small private method with a name, as it now carries a rule and not just a null check. Zero passes it, which makes no difference to the sum but keeps the rule readable as "a valid count". The blank check keeps its own condition. An object with a single count of -2 is not blank today, since that count is not null, and it must stay that way: the list view decides by blankness, and a wrong entry should not vanish from there as if nothing had been typed.

Several comments have to follow. The setter's remark about lowering the sum becomes false, and so does the remark about wrapping. The statement that each flag setter changes the sum by exactly one needs its exception at the upper limit. The class comment and the one on the counts should state the rule for negative values, so that the difference between the sum and the blank check is clearly deliberate.

A test should pin the mixed case of 3 and -2 giving 3, a lone negative count giving 0 while isBlank is false and the getter still returns the negative value, and the largest int plus one flag giving the largest int. The documented ordinary example, counts of 3 and 2 with two flags, must still give 7.

@@ -2,8 +2,9 @@
  * Records the attachments of a nomination: nine optional counts, one separately entered total and
  * nineteen yes/no flags for enclosed documents. getEinzelanzahlen and getMitAngaben collect the
  * counts and flags into streams. The sum and the blank check both read those streams, so a field
- * left out of them is ignored by both. The entered total is kept apart from the sum, so the two
- * can be compared. Neither check looks at the inherited id.
+ * left out of them is ignored by both. The sum skips negative counts and is capped at
+ * Integer.MAX_VALUE, while the blank check takes any entered count as content. The entered total
+ * is kept apart from the sum, so the two can be compared. Neither check looks at the inherited id.
  */
 package de.quavatra.elect.wvp.model;
 
@@ -19,7 +20,8 @@
     private Integer anzahlAnlagen;
     /**
      * Counts are Integer so that null (not entered) differs from 0. Null adds nothing to the sum,
-     * while 0 already makes the object non-blank.
+     * while 0 already makes the object non-blank. A negative count is invalid: it adds nothing to
+     * the sum either, but it is kept as entered and makes the object non-blank.
      */
     private Integer anzahlAnlagen16A;
     private Integer anzahlZustimmungserklaerungen;
@@ -57,14 +59,26 @@
 
     /**
      * Summe aller Einzelpositionen: die angegebenen Anzahlen und je eine Anlage für jede beigefügte Anlage.
+     * Negative Anzahlen sind ungültig und werden wie nicht angegebene Anzahlen behandelt. Das Ergebnis ist
+     * daher nie negativ und höchstens {@link Integer#MAX_VALUE}.
      */
     public int getSummierteAnzahlAnlagenAusEinzelpositionen() {
         // Example: anzahlAnlagen16A 3, anzahlZustimmungserklaerungen 2, all other counts null, and
-        // mitLogo and mitVollmacht true gives 5 + 2 = 7; anzahlAnlagen is not part of the sum. The
-        // int sum wraps on overflow. The flag count is at most 19, so the cast to int loses
-        // nothing.
-        return getEinzelanzahlen().filter(Objects::nonNull).mapToInt(Integer::intValue).sum()
-                + (int) getMitAngaben().filter(Boolean::booleanValue).count();
+        // mitLogo and mitVollmacht true gives 5 + 2 = 7; anzahlAnlagen is not part of the sum. A
+        // further count of -2 would leave the 7 unchanged.
+        final long summeEinzelanzahlen = getEinzelanzahlen().filter(WvpAngabenZuAnlagen::isGueltigeAnzahl)
+                .mapToLong(Integer::longValue).sum();
+        final long anzahlMitAngaben = getMitAngaben().filter(Boolean::booleanValue).count();
+        // Nine int counts and nineteen flags cannot overflow a long. After the cap the value fits
+        // into an int, so the cast loses nothing.
+        return (int) Math.min(summeEinzelanzahlen + anzahlMitAngaben, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Nur angegebene, nicht negative Anzahlen gehen in die Summe ein.
+     */
+    private static boolean isGueltigeAnzahl(Integer anzahl) {
+        return anzahl != null && anzahl >= 0;
     }
 
     public boolean isBlank() {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Stored as given. A negative value is accepted and lowers the sum.
+     * Stored as given. As with every count, a negative value is accepted but adds nothing to the
+     * sum; the getter still returns it unchanged.
      */
     public void setAnzahlWaehlbarkeitsbescheinigungen(Integer anzahlWaehlbarkeitsbescheinigungen) {
         this.anzahlWaehlbarkeitsbescheinigungen = anzahlWaehlbarkeitsbescheinigungen;
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Each flag setter changes the sum by exactly one: true adds one and false removes it.
+     * Each flag setter changes the sum by exactly one: true adds one and false removes it. Only
+     * when the sum is capped at Integer.MAX_VALUE can the result stay the same.
      */
     public void setMitNiederschriftDerAufstellungsvesammlung(boolean mitNiederschriftDerAufstellungsvesammlung) {
         this.mitNiederschriftDerAufstellungsvesammlung = mitNiederschriftDerAufstellungsvesammlung;
